The task bean documents two traps but gives callers no safe way around either of them. The reward bounds are long while the reward amount is int, so narrowing a bound to an int silently wraps a large value into a wrong, often negative, number. The three Integer fields stay null when the server omits them, so unboxing them fails with a bare NullPointerException that says nothing useful. Callers need checked int access that fails loudly, naming the field, the bad value and the task id. The existing getters, setters and JSON mapping must behave exactly as today.

The bean is a plain value object. The list fragment fills it through fastjson's JSON.parseArray, and the data-binding layout reads it through its getters. Its own comments describe two ways a caller can misuse it. First, maxRewardFudou and minRewardFudou are long while rewardFudou is int, so anyone who needs one reward type has to cast, and the cast wraps. Second, rewardedFudou, status and todayRewardedFudou are Integer and stay null when the payload leaves them out, so any assignment into an int throws a NullPointerException at the unboxing site. The class warns about both problems in comments and does nothing else about them. That is the gap I want to close.

The cast is the worse of the two because it fails silently. Take maxRewardFudou = 3000000000L. Today a caller who writes (int) getMaxRewardFudou() gets -1294967296, and the task list then shows a negative reward or compares against it as if it were valid. Nothing throws, and the wrong value travels on. For the nullable fields the failure is at least loud, but on Android the NPE from unboxing carries no field name. A crash report then says nothing about which field was missing or which task id came back incomplete.

I do not want to put validation into the setters. fastjson calls setMaxRewardFudou, setStatus and the others while parsing the whole array, so a throwing setter would turn one bad entry into a failed parse of every task. It would also change what callers that assign values today get. The getters have to stay as they are too: the binding implementation reads getStatus and getRewardedFudou as Integer and getMinRewardFudou and getMaxRewardFudou as long, and it must keep receiving exactly those values, nulls included. So the change adds checked accessors next to the existing ones instead of tightening the existing ones.

For the bounds I add minRewardFudouAsInt and maxRewardFudouAsInt. Both delegate to one private toIntReward(long, String). It checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws an ArithmeticException whose message carries the field name, the value and the task id. Otherwise it returns the cast, which is now safe. I chose ArithmeticException because Math.toIntExact throws the same type for the same condition. Calling toIntExact directly would give only "integer overflow", with no field and no task. With the 3000000000L example, maxRewardFudouAsInt on task 7 throws "maxRewardFudou 3000000000 of task 7 does not fit in an int reward". A bound of 500 returns 500, the same as the cast would.

For the nullable fields I add requireRewardedFudou, requireStatus and requireTodayRewardedFudou. All three go through a private requireSet(Integer, String). It throws IllegalStateException with "<field> of task <id> is not set" when the value is null and otherwise returns it unboxed. IllegalStateException fits because the object is in a state where the value the caller asks for was never supplied. The argument the caller passed is not at fault. If status is null on task 7, requireStatus throws "status of task 7 is not set", where int s = getStatus() today throws an NPE that names no field. If status is 2, both paths give 2.

Naming matters here beyond style. fastjson treats any public method starting with get or is as a property when it serializes a bean. A method called getStatusOrThrow would therefore add a key to the JSON output, or even throw while serializing a bean whose status is null. The require and AsInt names avoid both prefixes, so JSON output and parsing stay exactly as they are. The private helpers are outside bean introspection anyway.

There is one effect I must accept knowingly. The class comment says the class has no serialVersionUID and that the derived value changes with its members. Public methods count toward that derived value, so the new accessors change it. Instances serialized by an older build could no longer be read back by this one. This bean is probably only serialized in memory to pass a task between screens within one running build, so I leave that as it is. Adding a serialVersionUID now would not restore the old derived value. It would only change the format in a different way.

Two comments become incomplete. The field comment on the reward bounds tells readers the narrowing cast is what they need. I rewrite it to say the cast wraps and to point at the checked AsInt accessors and what they throw. The comment on the Integer fields stays true about unboxing, and I extend it to mention that the require methods fail with an IllegalStateException naming the field and the task id. The class-level comment still holds.

Edge cases for the range check: Integer.MAX_VALUE itself and Integer.MIN_VALUE itself must pass, and one past either end must throw. The comparisons are strict less-than and greater-than against the two limits, which gives exactly that. Negative bounds inside the int range are returned unchanged, because the bean does no validation of meaning and this change should not start any. The id in the messages is the primitive int, so a task whose id was never set reports task 0. That is honest about what the bean holds.

A test should set maxRewardFudou to 3000000000L and expect an ArithmeticException containing maxRewardFudou, 3000000000 and the id. It should set Integer.MAX_VALUE and Integer.MIN_VALUE and get them back. It should leave status unset and expect an IllegalStateException mentioning status, then set it to 2 and get 2. Finally, a round trip through JSON.toJSONString and JSON.parseArray should produce the same keys as before, which confirms the new accessors did not leak into serialization.

@@ -23,9 +23,10 @@
     private int managerNum;
     private int maxLastedDay;
     /**
-     * The min and max reward bounds are long while rewardFudou is int, so copying a bound into
-     * rewardFudou needs a narrowing cast, and a value above Integer.MAX_VALUE wraps to a negative
-     * number.
+     * The min and max reward bounds are long while rewardFudou is int. A plain narrowing cast of a
+     * bound wraps silently (a value above Integer.MAX_VALUE becomes negative), so callers that need
+     * an int should use minRewardFudouAsInt or maxRewardFudouAsInt, which reject a bound outside
+     * the int range with an ArithmeticException naming the field, the value and the task id.
      */
     private long maxRewardFudou;
     private long minRewardFudou;
@@ -37,7 +38,9 @@
     private int rewardedCount;
     /**
      * Unlike the int counters, the last three fields are Integer: they start as null rather than 0
-     * and stay null if never set, so unboxing them into an int throws NullPointerException.
+     * and stay null if never set, so unboxing them into an int throws NullPointerException. The
+     * require methods below fail instead with an IllegalStateException that names the missing
+     * field and the task id.
      */
     private Integer rewardedFudou;
     private Integer status;
@@ -75,6 +78,20 @@
         return minRewardFudou;
     }
 
+    /**
+     * Returns minRewardFudou as an int, or throws ArithmeticException if it does not fit.
+     */
+    public int minRewardFudouAsInt() {
+        return toIntReward(minRewardFudou, "minRewardFudou");
+    }
+
+    /**
+     * Returns maxRewardFudou as an int, or throws ArithmeticException if it does not fit.
+     */
+    public int maxRewardFudouAsInt() {
+        return toIntReward(maxRewardFudou, "maxRewardFudou");
+    }
+
     public String getName() {
         return name;
     }
@@ -111,6 +128,27 @@
         return todayRewardedFudou;
     }
 
+    /**
+     * Returns rewardedFudou, or throws IllegalStateException if it was never set.
+     */
+    public int requireRewardedFudou() {
+        return requireSet(rewardedFudou, "rewardedFudou");
+    }
+
+    /**
+     * Returns status, or throws IllegalStateException if it was never set.
+     */
+    public int requireStatus() {
+        return requireSet(status, "status");
+    }
+
+    /**
+     * Returns todayRewardedFudou, or throws IllegalStateException if it was never set.
+     */
+    public int requireTodayRewardedFudou() {
+        return requireSet(todayRewardedFudou, "todayRewardedFudou");
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -178,4 +216,19 @@
     public void setTodayRewardedFudou(Integer todayRewardedFudou) {
         this.todayRewardedFudou = todayRewardedFudou;
     }
+
+    private int toIntReward(long value, String field) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(field + " " + value + " of task " + id
+                    + " does not fit in an int reward");
+        }
+        return (int) value;
+    }
+
+    private int requireSet(Integer value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(field + " of task " + id + " is not set");
+        }
+        return value;
+    }
 }
